The followed traders list can only live inside FollowHomeActivity. When its data arrives while the fragment sits in any other activity, the rows are filled in and then the app crashes with a ClassCastException, just because the total count is meant for a label on that one screen. A fragment that has already left its activity fails in a similar way. The list should work in whatever activity hosts it, including its empty state. FollowHomeActivity must keep getting the count as it does today, and other hosts should simply go without it.

Mode 1 does two jobs in one block. It puts the followed traders into the adapter, and it tells the surrounding screen how many there are. The first job needs only the fragment. The second needs one particular activity, because updateCopiedLabel belongs to FollowHomeActivity. The present code treats the second as a condition of the whole mode: it takes requireActivity() and casts the result without a check, and the comment above the cast says plainly that any other host throws ClassCastException.

The order makes this worse than a clean refusal. By the time the cast runs, the loading view is hidden and setList has been called, so the list itself has what it needs. What fails is a secondary courtesy to the host, and it fails after the useful work is done. The same line has a second way to break: requireActivity() throws IllegalStateException when the fragment has no activity, so a result that lands after detachment ends in an exception too.

Take a page with three records and a total of 3, delivered while the fragment sits in some other activity. Today setList receives the three records, and then the cast throws. With the change, setList receives the same three records, the host turns out not to be FollowHomeActivity, the count is skipped and invoke returns Unit.INSTANCE. Inside FollowHomeActivity the same page still ends with updateCopiedLabel(3).

The empty page deserves the same check. With no records and a total of 0 inside FollowHomeActivity, the present lines call setList(null), set page_empty as the empty view and pass 0 to the label. I want exactly those three calls in that order afterwards. In another host the first two must still happen, so that the user sees the empty layout, and only the label call drops out.

I split the two jobs into two private methods, one that shows the traders and one that updates the host's label, and mode 1 calls them in that order once the data is known to be non-null. The second method asks getActivity() and tests the answer with instanceof. That single test covers both failures, since getActivity() gives null for a detached fragment and null is never an instance of anything. Holding the result as a plain Activity is enough, and it costs one platform import. The split also keeps the host requirement in one small place, so a later change to how rows are shown has no reason to touch it.

There are other ways. Catching ClassCastException around the cast would hide unrelated faults inside updateCopiedLabel. Checking only whether the fragment is attached would cure the detached case and leave the wrong-host crash. An interface for hosts that want the count is the tidier design if a second screen ever needs the number, but FollowHomeActivity would have to implement it, and today there is just one known receiver. A type test gives the list its freedom without asking anything of that activity, and it can still turn into an interface later.

There is a cost. An activity that was supposed to receive the count but is of the wrong type no longer announces itself with a crash; its label, if it has one, just stays as it was. I accept that, because the count is an extra and the list is the purpose of the fragment. The Javadoc on the new method says that other hosts and a detached fragment are left alone, and the comment at the top of the file needs the same correction, since it would otherwise go on describing a fixed host.

Nothing changes for those who construct this callback. The fragment passes the response's data with mode 1 and the whole response with mode 2, and both calls keep compiling against the same constructor and invoke. A null payload in mode 1 still only hides the loading view. The action branch still asks for getMyFollowTrader(1, 10000), and the answer to that request probably arrives back in mode 1. In a foreign host, then, each successful action would run into the same crash again today, which is one more reason to settle it here and not in the host.

Tests should pin down the host cases separately. With FollowHomeActivity as host, a filled page and an empty page must each lead to one label update carrying the total, after the adapter is set. With a different activity, and with no activity at all, the adapter calls must be the same, no exception may escape, and invoke must return Unit.INSTANCE. The narrowing of the total to int stays as it is, so it needs no new case.

@@ -1,10 +1,13 @@
 /*
  * Handles results delivered to the following list fragment, chosen by mode, and every mode first
  * hides the loading view. Mode 1 fills the adapter with the followed traders and passes the total
- * count to the host FollowHomeActivity. Any other mode handles an action result by setting
+ * count to the host when that host is FollowHomeActivity; any other host only gets the list. Any
+ * other mode handles an action result by setting
  * canLoadMore, posting a refresh to the trader list channel and reloading the list.
  */
 package com.hb.coin.ui.contract.orderfollowing;
+
+import android.app.Activity;
 
 import com.hb.coin.R;
 import com.hb.coin.api.response.UniversalResultResponse;
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The type Following fragment callback.
+ * The type Following fragment callback. It works in any host activity; only FollowHomeActivity is
+ * also told the total number of followed traders.
  */
 public final class FollowingFragmentCallback implements Function1 {
     public final int mode;
@@ -43,24 +47,10 @@
                 return Unit.INSTANCE;
             case 1: {
                 MyFollowTraderRecordData myFollowTraderRecordData = (MyFollowTraderRecordData) value;
-                FollowingFragment followingFragment = fragment;
-                followingFragment.dismissLoadingView();
+                fragment.dismissLoadingView();
                 if (myFollowTraderRecordData != null) {
-                    // An empty page clears the list and shows the empty layout instead of leaving
-                    // old rows in place.
-                    if (myFollowTraderRecordData.getRecords().isEmpty()) {
-                        followingFragment.getAdapter().setList(null);
-                        followingFragment.getAdapter().setEmptyView(R.layout.page_empty);
-                    } else {
-                        followingFragment.getAdapter().setList((Collection) myFollowTraderRecordData.getRecords());
-                    }
-                    // The cast requires the fragment to be hosted by FollowHomeActivity; any other
-                    // host throws ClassCastException.
-                    FollowHomeActivity followHomeActivity = (FollowHomeActivity) followingFragment.requireActivity();
-
-                    // The total is narrowed to int before it reaches the label.
-                    int s = (int) myFollowTraderRecordData.getTotal();
-                    followHomeActivity.updateCopiedLabel(s);
+                    showFollowedTraders(myFollowTraderRecordData);
+                    updateHostLabel(myFollowTraderRecordData);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Shows the followed traders. An empty page clears the list and shows the empty layout instead
+     * of leaving old rows in place.
+     *
+     * @param data the followed traders
+     */
+    private void showFollowedTraders(MyFollowTraderRecordData data) {
+        if (data.getRecords().isEmpty()) {
+            fragment.getAdapter().setList(null);
+            fragment.getAdapter().setEmptyView(R.layout.page_empty);
+        } else {
+            fragment.getAdapter().setList((Collection) data.getRecords());
+        }
+    }
+
+    /**
+     * Passes the total to the label of FollowHomeActivity. Any other host, and a fragment that is
+     * detached and has no host, is left alone.
+     *
+     * @param data the followed traders
+     */
+    private void updateHostLabel(MyFollowTraderRecordData data) {
+        Activity host = fragment.getActivity();
+        if (host instanceof FollowHomeActivity) {
+            // The total is narrowed to int before it reaches the label.
+            ((FollowHomeActivity) host).updateCopiedLabel((int) data.getTotal());
+        }
+    }
 }
